The progress update that drives the play screen is hard to follow. The whole body sits inside one positive-values check. The two time labels repeat the same null check and formatting. The lyric-highlighting step is nested three levels deep inside the same method. It also tests `playbackState` where it means the freshly computed index. I'd like this logic flattened and the repetition removed, so the lyric step reads on its own and can be changed safely. Behaviour on screen must stay exactly the same.

Today `run()` checks that `positionMs` and `durationMs` are both non-negative and puts everything else inside that `if`. Inside it, the two time labels are set by two blocks that are identical apart from the view and the value. Each null-checks a `TextView` and passes the millisecond value through `TimeUtils.formatTime`. The seek bar and pause icon follow. The lyric logic comes last and nests deeper still. It looks up the index, compares it with `activity.playbackState`, stores it, checks `lineViews` for null and emptiness, and then either highlights or resets. At that depth the method is hard to scan. The bounds check reads `activity.playbackState` while the `get` call uses `index`, so two names stand for the same value.

I plan three small restructurings. First, the guard becomes an early return on `positionMs < 0 || durationMs < 0`, which is the exact negation of the current condition. Second, the duplicated label code moves into a static helper that takes the label and the time, so both labels go through one null check and one formatting call. Third, the lyric step moves into its own method. Inside it, each precondition becomes an early return: an unchanged index, then a null or empty `lineViews`. The range check then uses `index` directly. I keep the seek bar and pause icon inline. Each is a single null-checked block with no duplicate, and a helper for them would only add indirection.

Moving the highlight logic onto the activity is another option. The activity already owns `highlightLine` and `resetLineColors`. But that would spread the change beyond this class, and the caller only ever posts this runnable to the UI handler. The new methods stay private to the runnable, so the constructor and the fields the activity reads are unchanged, and `new ZyPlayProgressRunnable(this,current,max)` works as before.

The order of effects has to stay exactly as it is, because callers may depend on it. `playbackState` is still assigned before the `lineViews` check. If the line views are null or empty, the index is still recorded and nothing is drawn, just as today. The emptiness test is written as `size() <= 0`, the negation of the existing `size() > 0`, so I call nothing on `lineViews` that isn't already called. The bounds are unchanged: an index of zero up to `size() - 1` highlights that line, and anything else, including a negative "no line yet" index, resets the colours. The comment about negative values still describes the early return, so it stays.

Two examples. With `positionMs = -1` and `durationMs = 5000`, the current code fails the outer `if` and touches nothing. The new code returns at the guard and touches nothing. Take `positionMs = 12000` and `durationMs = 60000`, where the finder returns 3, `playbackState` is 2 and there are five line views. Both versions set the labels, set the seek bar max to 60000 and progress to 12000, and show the pause icon. Both then store 3 and highlight `lineViews.get(3)`. A repeat report that also maps to 3 does nothing further in either version. If the finder instead returns 5, which is out of range for five views, both versions store 5 and reset the colours.

A test should post two reports that map to the same lyric index and check that `highlightLine` runs only once. It should also check that an out-of-range index resets the colours, and that with no line views `playbackState` still changes without any drawing call. The negative-input case should leave the views untouched.

@@ -25,33 +25,40 @@
     @Override
     public void run() {
         // A negative position or duration skips the whole update.
-        if(positionMs >= 0 && durationMs >= 0) {
-            if (activity.tvPlayCurrentTime != null) {
-                activity.tvPlayCurrentTime.setText(TimeUtils.formatTime(positionMs));
-            }
-            if (activity.tvPlayTotalTime != null) {
-                activity.tvPlayTotalTime.setText(TimeUtils.formatTime(durationMs));
-            }
-            if (activity.sbAudition != null) {
-                activity.sbAudition.setMax(durationMs);
-                activity.sbAudition.setProgress(positionMs);
-            }
-            if (activity.ivPlayAudition != null) {
-                activity.ivPlayAudition.setImageResource(R.drawable.iv_audition_pause);
-            }
+        if (positionMs < 0 || durationMs < 0) {
+            return;
+        }
+        setTimeText(activity.tvPlayCurrentTime, positionMs);
+        setTimeText(activity.tvPlayTotalTime, durationMs);
+        if (activity.sbAudition != null) {
+            activity.sbAudition.setMax(durationMs);
+            activity.sbAudition.setProgress(positionMs);
+        }
+        if (activity.ivPlayAudition != null) {
+            activity.ivPlayAudition.setImageResource(R.drawable.iv_audition_pause);
+        }
+        updateLyricHighlight();
+    }
 
-            int index = LyricIndexFinder.findLyricIndex(activity.playParam.lyricTimes, positionMs);
-            if (activity.playbackState != index) {
-                activity.playbackState = index;
-                if (activity.lineViews != null && activity.lineViews.size() > 0) {
-                    if (activity.playbackState >= 0 && activity.playbackState < activity.lineViews.size()) {
-                        TextView lineView = (TextView) activity.lineViews.get(index);
-                        activity.highlightLine(lineView);
-                    }else{
-                        activity.resetLineColors();
-                    }
-                }
-            }
+    private static void setTimeText(TextView label, int timeMs) {
+        if (label != null) {
+            label.setText(TimeUtils.formatTime(timeMs));
+        }
+    }
+
+    private void updateLyricHighlight() {
+        int index = LyricIndexFinder.findLyricIndex(activity.playParam.lyricTimes, positionMs);
+        if (activity.playbackState == index) {
+            return;
+        }
+        activity.playbackState = index;
+        if (activity.lineViews == null || activity.lineViews.size() <= 0) {
+            return;
+        }
+        if (index >= 0 && index < activity.lineViews.size()) {
+            activity.highlightLine((TextView) activity.lineViews.get(index));
+        } else {
+            activity.resetLineColors();
         }
     }
 }
